The national preparation service leaves callers on their own with two awkward inputs. First, `createPreparacaoProvisoria` is declared to return the base type, so callers cast its result. A wrong instance then fails with a bare ClassCastException. Second, rejecting a provisional preparation accepts any national preparation. A definitive one passed there by mistake is simply removed. Approval also says nothing about a missing or blank code.

The service contract should give callers a single, documented way to reject these inputs early, with clear messages, before the service acts on them.

The interface already admits its two weak spots in its own documentation. The class comment says `createPreparacaoProvisoria` is declared to return `PreparacaoNacional`, so callers that need provisional-only members must cast. The comment on `reprovarPreparacaoProvisoria` says it takes the base type, so a non-provisional instance also compiles there. Both notes describe the hazard and then stop. Each caller has to work out for itself how to avoid it.

The cast is used in practice. Code working with provisional preparations writes `(PreparacaoNacionalProvisoria) service.createPreparacaoProvisoria("Sopa")`. That works as long as the implementation keeps returning the subtype. If any implementation, stub or future change returns a plain `PreparacaoNacional`, the failure is a ClassCastException. It names two class names and nothing else, raised at the caller's line rather than at a place that explains the contract.

The reject path is the more serious case. I know the implementation of `reprovarPreparacaoProvisoria` ends by calling `removePreparacao(preparacao)`. Suppose a caller holds a definitive preparation, for example one from `createPreparacao("Arroz doce")` or from `findPreparacaoById(2L)`, and passes it to the reject method. Today that compiles and, as far as the signature goes, ends in a removal. Rejection is meant for preparations waiting for approval, not for approved ones that every user with the code can reach.

Approval has a smaller gap. `aprovarPreparacaoProvisoria(preparacao, codigo)` documents `codigo` only as "codigo". Nothing in the contract says what happens with null, an empty string or whitespace. The approved preparation is later looked up by that code, so a blank code is never a meaningful input. It is better refused before the service starts copying the preparation into a definitive one.

The cleanest fix would be to change the signatures: make `createPreparacaoProvisoria` return `PreparacaoNacionalProvisoria`, and make `reprovarPreparacaoProvisoria` take the provisional type as the approval method does. I am not doing that here. The implementing class declares `public PreparacaoNacional createPreparacaoProvisoria(String nome)` and `reprovarPreparacaoProvisoria(PreparacaoNacional)`. Narrowing the return type in the interface breaks that override. Narrowing the parameter leaves the existing method as an overload that no longer implements anything. Both would spill into other files, and existing callers of the reject method that pass the base type would stop compiling.

A default method that validates and then delegates does not work either. The implementation overrides the abstract method directly, so validation placed in a default body of the same signature is bypassed. A new default wrapper with a different name only adds another entry point next to the unsafe one.

What the interface can offer without disturbing anyone is static helpers that belong to this contract, plus documentation that points to them at each hazardous method.
- `isProvisoria` answers the plain question without throwing. It returns false for null, because `instanceof` is false for null.
- `requireProvisoria` returns its argument typed as `PreparacaoNacionalProvisoria` when it is one. Otherwise it throws IllegalArgumentException, with one message for a missing preparation and another that includes the preparation's id for a definitive one.
- `requireCodigoAprovacao` returns the code unchanged when it has any non-whitespace character, and throws IllegalArgumentException for null or blank input.

I use IllegalArgumentException rather than PreparacaoException. These are caller mistakes detected before the service is invoked. I also do not want to depend on constructors of PreparacaoException that this file never uses. `getId()` is safe to call on a `PreparacaoNacional`, since the implementation already relies on it for the result of `updatePreparacao`. I avoid `getNome()` in the message because the only place I know it is called is on the provisional subtype.

I deliberately do not trim the code that `requireCodigoAprovacao` returns. Whether surrounding spaces matter for a stored code is a decision for the implementation and its persistence. The helper's job is only to reject inputs that carry no code at all, so " 123 " comes back as " 123 ". I use `trim().isEmpty()` rather than a newer blank check to stay within what the surrounding code already relies on.

Here are two examples. The result of `createPreparacaoProvisoria("Sopa")`, passed to `requireProvisoria`, comes back as the same object, typed as provisional. That matches what the existing cast yields, so the cast can be replaced without any change in behaviour. A definitive preparation with id 2 passed to the reject method today reaches `removePreparacao`. If the caller routes it through `requireProvisoria` first, it gets IllegalArgumentException with "A preparacao informada nao e provisoria (id 2)." and nothing is removed. For approval, `requireCodigoAprovacao("   ")` throws "Codigo da preparacao nao informado.", while `requireCodigoAprovacao("1")` returns "1". In that second case the existing duplicate-code behaviour, where approving with code "1" throws CodigoBarrasDuplicadoException, is untouched.

Nothing an implementation or caller does today changes. No abstract method gains or loses a parameter, a return type or a declared exception. The existing cast in callers still compiles and yields the same object. The helpers are static, so the implementing class inherits no new obligations. The comments I touch are the class comment, the one on `createPreparacaoProvisoria`, the one on the reject method (which gains its missing `@param` and `@throws` lines) and the `codigo` parameter of the approval method. All of them now point to the checks instead of just stating the hazard.

A test should pin down five things:
- `requireProvisoria` returns the very instance produced by `createPreparacaoProvisoria`.
- `requireProvisoria` throws IllegalArgumentException for the result of `createPreparacao` and for null.
- `isProvisoria` is false for null and for a definitive preparation, and true for a provisional one.
- `requireCodigoAprovacao` rejects null, "" and whitespace-only strings.
- `requireCodigoAprovacao` returns a non-blank code unchanged, including surrounding spaces.

@@ -13,8 +13,12 @@
 /**
  * Service for national preparations. Barcodes must stay unique across the system: saving, updating
  * and approving can all throw CodigoBarrasDuplicadoException. createPreparacaoProvisoria is
- * declared to return PreparacaoNacional, so callers that need provisional-only members must cast
- * the result. Of the two calculaTabelaNutricional overloads, the one-argument form reads its
+ * declared to return PreparacaoNacional, so callers that need provisional-only members should
+ * narrow the result with requireProvisoria, which fails with a clear message instead of a bare
+ * ClassCastException. The same check should guard calls to reprovarPreparacaoProvisoria, which
+ * accepts any PreparacaoNacional, and requireCodigoAprovacao rejects a missing or blank code
+ * before aprovarPreparacaoProvisoria is called. Of the two calculaTabelaNutricional overloads,
+ * the one-argument form reads its
  * filter from the user's session and needs that session to exist. The two-argument form takes the
  * filter explicitly and suits calls outside a session.
  */
@@ -39,6 +43,8 @@
      * Cria um novo PreparacaoNacionalProvisoria utilizando o nome passado como
      *  parâmetro e inicializa a lista de ingredientes.
      * @param nome para a preparação a ser criada
+     * O tipo declarado e PreparacaoNacional; use {@link #requireProvisoria(PreparacaoNacional)}
+     * para obter o tipo provisorio em vez de um cast direto.
      * @return PreparacaoNacionalProvisoria
      */
     public PreparacaoNacional createPreparacaoProvisoria(String nome);
@@ -107,6 +113,12 @@
      * Rejects a provisional preparation. Unlike aprovarPreparacaoProvisoria, it takes the base
      * type PreparacaoNacional, so a non-provisional instance also compiles here. It declares only
      * PreparacaoException, so it cannot report a duplicate barcode.
+     *
+     * Rejecting removes the preparation, so a definitive preparation passed here by mistake would
+     * be removed as well. Callers should pass the argument through
+     * {@link #requireProvisoria(PreparacaoNacional)} first to refuse such input.
+     * @param preparacao preparacao provisoria a ser reprovada
+     * @throws PreparacaoException excecao envolvendo os dados da preparacao.
      */
     public void reprovarPreparacaoProvisoria(PreparacaoNacional preparacao) throws PreparacaoException;
 
@@ -119,11 +131,53 @@
      * informado para a preparação.
      * 
      * @param preparacao preparacao
-     * @param codigo codigo
+     * @param codigo codigo da preparacao definitiva; nao pode ser null nem estar em branco,
+     *  valide com {@link #requireCodigoAprovacao(String)} antes da chamada
      * @return Preparacao
      * @throws PreparacaoException exception
      * @throws CodigoBarrasDuplicadoException exception
      */
     public PreparacaoNacionalProvisoria aprovarPreparacaoProvisoria(PreparacaoNacionalProvisoria preparacao, String codigo) throws PreparacaoException, CodigoBarrasDuplicadoException;
 
+    /**
+     * Verifica se a preparacao informada e uma preparacao provisoria.
+     * @param preparacao preparacao a ser verificada, pode ser null
+     * @return true somente se a preparacao nao for null e for uma PreparacaoNacionalProvisoria
+     */
+    public static boolean isProvisoria(final PreparacaoNacional preparacao) {
+        return preparacao instanceof PreparacaoNacionalProvisoria;
+    }
+
+    /**
+     * Retorna a preparacao tipada como PreparacaoNacionalProvisoria, rejeitando valores que nao sejam provisorios.
+     * Deve ser usado no lugar de um cast direto sobre o retorno de {@link #createPreparacaoProvisoria(String)}
+     * e antes de {@link #reprovarPreparacaoProvisoria(PreparacaoNacional)}, que aceita qualquer PreparacaoNacional.
+     * @param preparacao preparacao a ser verificada
+     * @return a mesma preparacao, tipada como provisoria
+     * @throws IllegalArgumentException se a preparacao for null ou nao for provisoria
+     */
+    public static PreparacaoNacionalProvisoria requireProvisoria(final PreparacaoNacional preparacao) {
+        if (preparacao == null) {
+            throw new IllegalArgumentException("Preparacao provisoria nao informada.");
+        }
+        if (!isProvisoria(preparacao)) {
+            throw new IllegalArgumentException("A preparacao informada nao e provisoria (id " + preparacao.getId() + ").");
+        }
+        return (PreparacaoNacionalProvisoria) preparacao;
+    }
+
+    /**
+     * Valida o codigo informado para a aprovacao de uma preparacao provisoria.
+     * O codigo e retornado sem alteracoes.
+     * @param codigo codigo a ser validado
+     * @return o mesmo codigo
+     * @throws IllegalArgumentException se o codigo for null ou estiver em branco
+     */
+    public static String requireCodigoAprovacao(final String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Codigo da preparacao nao informado.");
+        }
+        return codigo;
+    }
+
 }
